The pay-success dialog is hard to follow. Tapping the coupon button runs a deeply nested block that mixes claiming the coupon with starting the download, and the same download call is written out twice. The rules for whether the dialog may appear are spread over several type checks with early returns, and the panel types are bare 1s and 2s throughout. Please simplify this so that each rule and each tap action can be read in one place. Behaviour must stay exactly as it is, including which cases never show, the order of actions on tap, and everything callers use today.

I start with what the coupon button does now. The listener on ivGet calls dismiss(), then opens a let on c, checks that status is 1, opens another let on coupon_id and requests the coupon. After that it checks whether the package is installed, opens a let on u, checks window?.context, and either shows the install prompt with the download in its callback or starts the download directly. These are two independent actions written as one block, inside a listener, inside a type branch, inside the let on the window.

The nesting has concrete costs. OneKeyDownloadHelper.clickDownload appears twice with the same four arguments, so a change to one can miss the other. The name it means the link inside the download part, while just outside the listener it means the window. And window?.context is tested for null and then read again with a !! assertion, which is safe only because nothing changes between the two reads.

The display rules have a similar problem. show() first tests type == 1 together with the installed check, then looks for status 10 inside a let and returns out of the whole method from there. It then tests type == 2 and returns if the link is null or empty. Finally it tests type == 1 || type == 2 around super.show(). To learn what happens for one type, I have to read three separate conditions and combine them.

The literals 1 and 2 make this worse. In these lines 1 is both a panel type and a coupon status, so type == 1 and cp.status == 1 look alike and mean unrelated things. I give the two panel types names, TYPE_COUPON and TYPE_AD, in a private companion object. The status values 1 and 10 stay as literals next to comments that say what they do here, because I do not want to invent names for values that the server probably owns.

For the display rules I put everything into one private function, canDisplay(), as a when over type. The coupon branch refuses only when the package is installed and the status is 10. The ad branch needs a non-empty link. The else branch is false, which states outright what today follows only from the last condition failing. show() then keeps its single if around super.show() and the timer, with canDisplay() as the condition.

For the button I split the work into claimCoupon() and startDownload(), called in that order after dismiss(). The order matters: the comment above the dismissal says that the dialog is already closing before either flow starts, and that stays true. Separate functions also let me use early returns safely. A return in claimCoupon() for a null coupon or another status leaves only that function, so the download step still runs, as it does today.

The duplicated call becomes downloadFrom(link), used both by the prompt callback and by the direct path. It reads gid, packageName and gv when it runs, just as the present callback does, while the link is fixed at the moment of the tap, as the let on u fixes it now. The window context is read once into a local, so the !! goes away. That read still happens after dismissal, and I carry the comment about it along, since it explains why the direct path exists.

One detail deserves care. In the present callback, it refers to the link only if the callback passed to showDlg takes no argument of its own. That is very probably the case, given that the value goes straight in as the download URL, but it should be checked against the declaration. With a named link the new code no longer depends on that reading.

I considered splitting the dialog into two classes, one per panel. It would remove the type checks altogether, but the recharge page constructs PaySuccessDlg directly, and a test checks the latest dialog with instanceof PaySuccessDlg and calls getMContext() on it. A split would touch those for little gain. An enum for the type would likewise change the constructor's adType from Int. Private constants leave the constructor and the public properties alone.

I also considered moving each panel's whole setup out of onCreate. The setup lines are short assignments that read well where they are; the trouble is in the tap action and in the display rules. So the branches stay as an if and else if on type, now with names, and a type that is neither 1 nor 2 still enters neither branch.

Take a coupon dialog with type 1, an installed package and status 10. Today show() enters the first check, finds 10 and returns before super.show(). In the new code isAppInstalled is true and c?.status == 10 is true, so the negation gives false and super.show() is skipped. With the same package but a null c, today the let does not run and the dialog appears; now null == 10 is false, canDisplay() gives true, and it appears too. Type 2 with an empty link returns today and gives false in the new code, and type 3 reaches neither super.show() nor the timer in either form.

Now take a tap with status 5, no installed package and a link present. Today the status check fails, no request is made, and the flow goes on to the prompt or the direct download. In the new code claimCoupon() returns at the status comparison and startDownload() goes on in the same way. With status 1 and a null coupon_id, neither form creates the view model, because its construction sits inside the let on the id. With an installed package, both forms leave the download alone.

A test should pin the display table first: type 1 with an installed package for status 10, another status and a null coupon; type 1 with status 10 and no installed package, which does display; type 2 with a null, an empty and a real link; and one unknown type. For the button, the useful cases are a coupon that cannot be claimed still leading to the download, and an installed package with status 1 leading only to the claim. These should hold before and after the change, which is the point of writing them.

The timer itself needs no work. It is launched inside the same if, keeps its five-second delay and its checks before dismissing, and starts only after super.show(), as now. What does need updating is the header comment, since it says that show() decides which cases appear; that decision now sits in canDisplay(), so the comment names it. Callers should notice no difference at all.

@@ -3,8 +3,8 @@
  * it automatically five seconds after it appears. Type 1 shows coupon details. Its claim button
  * requests the coupon when the coupon status is 1. If the package is not installed and a URL
  * exists, it also starts a download, through MiuiInstallDialog when a window context is available.
- * Type 2 loads the picture and opens the URL in BrowserActivity on tap. show() decides which cases
- * appear at all, and onDetachedFromWindow cancels any pending auto-dismiss timer.
+ * Type 2 loads the picture and opens the URL in BrowserActivity on tap. canDisplay() decides which
+ * cases appear at all, and onDetachedFromWindow cancels any pending auto-dismiss timer.
  */
 package com.sy277.v24
 
@@ -35,6 +35,14 @@
 import kotlinx.coroutines.launch
 
 class PaySuccessDlg(context: Activity, adType: Int, gameid: Int, pkgName: String?, coupon: CouponInfoVo?, url: String?, pic: String?, vo: GameInfoVo?) : Dialog(context) {
+    private companion object {
+        /** Ad type of the panel with the coupon details. */
+        const val TYPE_COUPON = 1
+
+        /** Ad type of the panel with the picture that opens a URL. */
+        const val TYPE_AD = 2
+    }
+
     var mContext: Activity = context
 
     var gid = gameid
@@ -65,7 +73,7 @@
             it.requestFeature(Window.FEATURE_NO_TITLE)
             val dl = DlgPayCompleteBinding.inflate(it.layoutInflater, null, false)
             it.setContentView(dl.root)
-            if (type == 1) {
+            if (type == TYPE_COUPON) {
                 dl.g1.visibility = View.VISIBLE
                 dl.g2.visibility = View.GONE
 
@@ -77,32 +85,10 @@
                     // The dialog is dismissed first, so it is already closing before the coupon
                     // request or the download flow starts.
                     dismiss()
-                    //点击领取优惠券
-                    c?.let { cp ->
-                        if (cp.status == 1) {
-                            // A coupon is claimed only when its status is 1. A null coupon_id
-                            // skips the request entirely.
-                            cp.coupon_id?.let { cid ->
-                                GameViewModel(BaseApp.instance()).getCoupon(cid, null)
-                            }
-                        }
-                    }
-
-                    if (!AppUtils.isAppInstalled(packageName)) {
-                        u?.let {
-                            // window?.context is read after dismiss(). If it is null, the download
-                            // starts directly, without the install prompt.
-                            if (window?.context != null) {
-                                MiuiInstallDialog().showDlg(window?.context!!) {
-                                    OneKeyDownloadHelper.clickDownload(it, gid, packageName, gv)
-                                }
-                            } else {
-                                OneKeyDownloadHelper.clickDownload(it, gid, packageName, gv)
-                            }
-                        }
-                    }
+                    claimCoupon()
+                    startDownload()
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_AD) {
                 dl.g1.visibility = View.GONE
                 dl.g2.visibility = View.VISIBLE
                 // A null picture becomes an empty path passed to GlideLoadHelper.
@@ -128,24 +114,8 @@
     }
 
     override fun show() {
-        // For type 1, an installed package with coupon status 10 returns before super.show(), so
-        // neither the dialog nor the timer starts.
-        if (type == 1 && AppUtils.isAppInstalled(packageName)) {
-            c?.let {
-                //已安装且优惠券状态为10时不弹窗
-                if (it.status == 10) {
-                    return
-                }
-            }
-        }
-
-        if (type == 2) {
-            //没有配置地址的话，就不弹窗。
-            if (u.isNullOrEmpty()) return
-        }
-
-        // Any type other than 1 or 2 falls through here and never displays.
-        if (type == 1 || type == 2) {
+        // When canDisplay() refuses, neither the dialog nor the timer starts.
+        if (canDisplay()) {
             super.show()
             //5秒后隐藏对话框
             autoDismissJob?.cancel()
@@ -161,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Tells show() whether the dialog may appear. Any type without a panel never displays.
+     */
+    private fun canDisplay(): Boolean {
+        return when (type) {
+            //已安装且优惠券状态为10时不弹窗
+            TYPE_COUPON -> !(AppUtils.isAppInstalled(packageName) && c?.status == 10)
+            //没有配置地址的话，就不弹窗。
+            TYPE_AD -> !u.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * 点击领取优惠券
+     * A coupon is claimed only when its status is 1. A null coupon_id skips the request entirely.
+     */
+    private fun claimCoupon() {
+        val cp = c ?: return
+        if (cp.status != 1) return
+        cp.coupon_id?.let { cid ->
+            GameViewModel(BaseApp.instance()).getCoupon(cid, null)
+        }
+    }
+
+    /**
+     * Starts the download when the package is not installed and a URL exists.
+     */
+    private fun startDownload() {
+        if (AppUtils.isAppInstalled(packageName)) return
+        val link = u ?: return
+        // The window context is read after dismiss(). If it is null, the download starts directly,
+        // without the install prompt.
+        val windowContext = window?.context
+        if (windowContext != null) {
+            MiuiInstallDialog().showDlg(windowContext) {
+                downloadFrom(link)
+            }
+        } else {
+            downloadFrom(link)
+        }
+    }
+
+    private fun downloadFrom(link: String) =
+        OneKeyDownloadHelper.clickDownload(link, gid, packageName, gv)
 }
